The vote countdown loses information once more than a day is left. The string then holds only the hours, minutes and seconds of the last partial day, so a vote ending in a day and two hours looks the same as one ending in two hours. The parts are also unpadded, so the text changes width as it ticks. Screens should be able to ask for a zero-padded countdown that keeps the days, either with a day label they supply or, without one, counted into the hours. Existing countdown text must stay exactly as it is.

When a day or more is left, countDown works out the number of days into a local called day and then never uses it. The string it returns is built from the remainder after whole days are taken off, and the comment above that return says as much: past one day, only the part shorter than a day is shown. So the information exists for a moment and is dropped.

With 93,784,000 ms left, which is one day, two hours, three minutes and four seconds, that return gives "2:3:4". With exactly 86,400,000 ms left the three remainders are all zero, so the text is "0:0:0", which looks like a vote that has just finished although a whole day remains. Nothing in the string tells the viewer that a day is missing.

The second awkwardness is padding. The method's own description gives 65,000 ms as "00:1:5", where the hours have two digits and the other parts have one. A label that is refreshed with this text changes width whenever a part moves between one and two digits. Both complaints are about the same thing, the layout of the remaining time, so it makes sense for one new layout to answer them together.

I do not want to change what countDown returns. The anchor vote screen and the ordinary vote screen both put its result straight into a text view, and they should keep the text they get today. That rules out simply using the day value in the last branch, or padding the existing concatenation. The fuller layout has to be something a screen asks for, so I am adding a separate public method, countDownFull, next to the old one.

A boolean on countDown would also work, but then the day label would have to be a fixed word inside this helper. The label is display text and probably differs by language, so it belongs to the screen. countDownFull therefore takes the end time and a dayUnit string. For the 93,784,000 ms case, passing "天" gives "1天02:03:04". The label is placed directly after the number, so a caller who wants a space can include it in the label.

That parameter raises the question of an empty or null label. Joining the number to nothing would give "102:03:04", which reads as a hundred and two hours and is worse than the current text. Rather than treat it as an error, I give it a useful meaning: the days are counted into the hours, so the same remaining time reads "26:03:04". A screen that has no room for a label still gets a truthful countdown. With less than a day left there is no day part at all, and both choices give the same text, for example "00:01:05" for 65,000 ms.

Both methods need the same first half: read the clock, parse the end time, and subtract. Copying that into a second method would leave two places where the date pattern and the failure handling could drift apart. I move it into a private getRemainMillis, which returns the milliseconds left. The parsing lines stay as they are, including the catch that prints the stack trace, and the default time zone still applies to both layouts.

The failure path needs care because the helper returns a number instead of text. Today an end time that cannot be parsed leaves endTime null and yields "00:00:00" at once. In the helper it becomes 0, and countDown already answers "00:00:00" for anything at or below zero, so the visible result does not change. A time that has passed comes back negative and goes down the same path. countDownFull makes the same check first, so neither a failed parse nor a finished vote can produce negative parts.

For the padding I use String.format with "%02d" for each part. I pass Locale.US explicitly, because formatting with the device locale can substitute other digit shapes in some languages, while the existing string concatenation always writes plain ASCII digits. The width in the pattern is a minimum, so a long countdown without a label, say five days at "120:00:00", is not cut off. Partial seconds are dropped by integer division, as they are in the present return, so the last half second reads "00:00:00" slightly early; I keep that so the two layouts tick together.

The new arithmetic uses four small constants for the length of a second, minute, hour and day, since it needs all of them within a few lines. I leave the old branches with their literal products, because rewriting them would add risk to text that must not move. The unused day local goes away, as its job now belongs to countDownFull, and the comment beside it points readers to that method. The class description also needs a few words, since the countdown now comes in two forms.

A test has to cope with the clock being read inside the helper and with an end time that only has whole seconds. Building an end time from now plus one day, two hours, three minutes and thirty seconds, and checking that the labelled result starts with "1天02:03:", leaves enough slack to be stable. The same end time with an empty label should start with "26:03:", and with null as well. TextUtils comes from the platform, so these probably need an Android-capable test environment.

The old behaviour deserves checks of its own: countDown for that same end time should still start with "2:3:", and an unparsable string such as "abc" as well as a date in the past should give "00:00:00" from both methods. An end time a couple of minutes away should give a result with no day label, even when one is supplied. No screen switches to the fuller layout by itself; whether the vote screens should use it is a separate decision about their text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the dating room: look up a guest by user id, turn an end time into a
- * countdown string, and collect the ids of checked, named guests from the two seat lists, either
- * joining them into a comma-terminated string or putting a user id in front.
+ * countdown string, either the short form or a zero-padded one that also keeps the days, and
+ * collect the ids of checked, named guests from the two seat lists, either joining them into a
+ * comma-terminated string or putting a user id in front.
  */
 package com.jalvimex.bhy.ui.dating.help;
 
@@ -15,8 +16,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DatingUtil {
+    // 倒计时换算用的毫秒数
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     // 按用户id查找嘉宾信息，有多个匹配时取最后一个
    public static DatingGuestInfo getGuestInfo(int user_id, List<DatingGuestInfo> guestInfoList){
        DatingGuestInfo guestInfo = null;
@@ -29,11 +37,10 @@
    }
 
    /**
-    * Parses time as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns the time
-    * left until then as hours:minutes:seconds with no zero padding; for example, 65,000 ms left
-    * gives "00:1:5".
+    * Parses time as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns the
+    * milliseconds left until then: negative once it has passed, 0 if it cannot be parsed.
     */
-   public static String countDown(String time){
+   private static long getRemainMillis(String time){
        Date date = new Date(System.currentTimeMillis() );
        // 获取当前的时间戳
        long timeStamp = date.getTime();
@@ -45,13 +52,52 @@
        } catch (ParseException | java.text.ParseException e) {
            e.printStackTrace();
        }
-       // An unparsable time leaves endTime null and is shown as "00:00:00", the same as a time
-       // that has already passed.
+       // An unparsable time leaves endTime null and counts as no time left, so it is shown as
+       // "00:00:00", the same as a time that has already passed.
        if (endTime == null) {
+           return 0;
+       }
+       return endTime.getTime() - timeStamp;
+   }
+
+   /**
+    * Returns the time left until time, in the same format as for countDown, with every part
+    * zero-padded and the days kept. From one day up, the number of days followed by dayUnit is put
+    * in front: 93,784,000 ms left with "天" gives "1天02:03:04". If dayUnit is null or empty, the
+    * days are counted into the hours instead, giving "26:03:04".
+    */
+   public static String countDownFull(String time, String dayUnit){
+       long countdown = getRemainMillis(time);
+       if (countdown <= 0) {
            return "00:00:00";
        }
+
+       long days = countdown / DAY_MS;
+       long hours = countdown % DAY_MS / HOUR_MS;
+       long minutes = countdown % HOUR_MS / MINUTE_MS;
+       long seconds = countdown % MINUTE_MS / SECOND_MS;
+
+       String dayText = "";
+       if (days > 0) {
+           if (TextUtils.isEmpty(dayUnit)) {
+               // 没有单位文字时把天数折算进小时，避免天数和小时连在一起
+               hours += days * 24;
+           } else {
+               dayText = days + dayUnit;
+           }
+       }
+       // 固定 Locale，保证数字始终是 0-9
+       return dayText + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+   }
+
+   /**
+    * Returns the time left until time, given as "yyyy-MM-dd HH:mm:ss", as hours:minutes:seconds
+    * with no zero padding; for example, 65,000 ms left gives "00:1:5". Whole days are left out;
+    * countDownFull keeps them.
+    */
+   public static String countDown(String time){
        // 计时器
-       long countdown = endTime.getTime() - timeStamp;
+       long countdown = getRemainMillis(time);
 
        if (countdown <= 0) {
            return "00:00:00";
@@ -64,8 +110,7 @@
            // 125,000 / 60,000 = 2, and 3,725,000 % 60,000 / 1000 = 5, giving "1:2:5".
            return "" + countdown / (60 * 60 * 1000) + ":" + countdown % (60 * 60 * 1000) / 60000 + ":" + countdown % (60 * 1000) / 1000;
        } else {
-           Long day = countdown / (24 * 60 * 60 * 1000);
-           // 超过一天时只显示不足一天部分的时:分:秒
+           // 超过一天时只显示不足一天部分的时:分:秒，需要天数时用 countDownFull
            return "" + countdown % (24 * 60 * 60 * 1000) / (60 * 60 * 1000) + ":" + countdown % (60 * 60 * 1000) / 60000 + ":" + countdown % (60 * 1000) / 1000;
        }
    }
